The ration card check on the QR scan home screen rejects numbers that are actually correct whenever they carry stray whitespace. A number typed with a trailing space, or scanned with a line break at the end, gets the "enter a valid ration card number" alert. Input made only of spaces gets that same "valid number" alert when it should get the "please enter the number" prompt. Leading and trailing whitespace should be ignored for both the checks and the number put into the validation request. Blank input should be treated like empty input. Nothing else about the flow or its messages should change.

Right now onValidateRC tests rcNo in a fixed order: null, then isEmpty, then validateRcNumber, then connectivity. Each test works on the field exactly as it was entered. validateRcNumber uses rcNumber.matches("\\d{12}"), and String.matches has to match the whole string, so a single extra character at either end makes it fail. isEmpty is only true for a zero-length string, so a field holding just spaces is not empty and falls through to the format check.

This goes wrong in two ways. With rcNo set to "123456789012\n", the value is not null and not empty, and matches fails on the newline. The user sees "कृपया वैध राशन कार्ड नंबर प्रविष्ट करे" even though the twelve digits are right. Scanned text and pasted text often end in a line break or a space, so on a screen built around scanning this is a real weakness. With rcNo set to "   ", the value passes the emptiness test, fails the format test, and gets the same "valid number" alert. The screen says the number is invalid when the user has not entered one at all.

My fix is to work on a trimmed copy of rcNo. I compute it once at the top of onValidateRC, and every later step uses that copy: the null test, the empty test, validateRcNumber, and setRcNumber on the RCValidationRequest. After the change, "123456789012\n" becomes "123456789012". It passes the format check and, with a connection, goes on to onShowProgress and builds a request carrying "123456789012". "   " becomes "", hits the empty branch, and gets "कृपया राशन कार्ड  नंबर प्रविष्ट करे", the same prompt as empty and null input. That matches what the field comment already promises.

I keep the trimming in a small private static helper, normalizeRcNumber, next to validateRcNumber. It returns null for null and rcNumber.trim() otherwise, written in the same if/else shape validateRcNumber uses. Keeping the null case inside the helper means the existing rcNumber != null test still decides which branch runs, so the null path sends exactly the prompt it sends today. I thought about putting trim() inside validateRcNumber instead. That would fix the first case but not the blank one, because the isEmpty test runs before it. It would also leave the request built from the untrimmed field. Normalising once up front covers all three uses at once.

I also considered writing the trimmed value back into rcNo. I am not doing that. rcNo is a public field the screen probably binds to, and rewriting it as a side effect of pressing validate could change what the user sees in the input while they are typing. A local variable keeps the field exactly as entered, and I say so in the field's comment. The activity only sets qrScanHomeListener on this view model and the factory only calls the two-argument constructor, so none of their code paths change.

The limits of trim() are deliberate. It only removes characters at or below U+0020 from the two ends, which covers spaces, tabs, carriage returns and line feeds, the usual stray characters. It leaves internal characters alone, so "1234 5678 9012" still fails the format check and still gets the "valid number" alert. I do not want to start guessing at grouping or separators in a government card number. A no-break space at the ends is also not removed by trim(). That stays rejected as it is today, and I think that is acceptable rather than pulling in a wider Unicode whitespace rule. Digits and the leading-zero rule in validateRcNumber are untouched: "012345678901" still fails, trimmed or not.

The message texts, their order and the one-alert-per-path guarantee all stay the same. The connected branch still shows progress, builds the request, hides progress and alerts "Did not get valid response from server". The only difference there is that the request now carries the trimmed number. The disconnected branch still sends only the network warning.

Several comments become false or incomplete and need mending. The file header says the checks run null, empty, format, then connectivity. It should now say that surrounding whitespace is dropped first and that blank counts as empty. The rcNo field comment should mention that whitespace is ignored and the field is not modified. The inline comment in the connected branch says "a request carrying rcNo is built", which is no longer literally true. I add a short comment above the empty-branch alert noting that whitespace-only input ends there too. I also note on validateRcNumber that it expects already trimmed input.

A test should pin down a handful of cases. "123456789012", " 123456789012 " and "123456789012\r\n" should all reach the connected path and set "123456789012" on the request. "", "   " and null should each produce exactly one onAlert with the enter-number prompt and no progress calls. "1234 5678 9012" and "012345678901" should still produce the valid-number alert. One more case checks that rcNo itself is unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Validates the ration card number held in rcNo and reports each outcome through
- * qrScanHomeListener, which must be set before onValidateRC runs. The checks run in order: null,
- * empty, format, then connectivity, and each failure sends exactly one alert. Only a well-formed
- * number with a connection reaches the request-building step.
+ * qrScanHomeListener, which must be set before onValidateRC runs. Leading and trailing
+ * whitespace is dropped first, so blank input counts as empty. The checks then run in order:
+ * null, empty, format, then connectivity, and each failure sends exactly one alert. Only a
+ * well-formed number with a connection reaches the request-building step, which uses the
+ * trimmed number.
  */
 package nic.pds.janbhagidaari.rcrenew.ui.qrscan;
 
@@ -17,7 +19,8 @@
 public class QRScanHomeViewModel extends ViewModel
 {
     /**
-     * Read on each onValidateRC call; null and empty lead to the same prompt.
+     * Read on each onValidateRC call; surrounding whitespace is ignored, and null, empty or
+     * blank all lead to the same prompt. The field itself is left as entered.
      */
     public String rcNo;
     public QRScanHomeListener qrScanHomeListener;
@@ -37,22 +40,25 @@
      */
     public void onValidateRC(View view)
     {
+        // Work on a trimmed copy so that a number typed with stray spaces or scanned with a
+        // trailing line break is checked and sent without them.
+        String rcNumber = normalizeRcNumber(rcNo);
 
-        if (rcNo!=null )
+        if (rcNumber!=null )
         {
-            if (!rcNo.isEmpty())
+            if (!rcNumber.isEmpty())
             {
-                if (validateRcNumber(rcNo))
+                if (validateRcNumber(rcNumber))
                 {
 
-                    // With a connection, progress is shown, a request carrying rcNo is built,
-                    // progress is hidden, and an alert follows; without one, only the network
-                    // warning is sent.
+                    // With a connection, progress is shown, a request carrying the trimmed
+                    // number is built, progress is hidden, and an alert follows; without one,
+                    // only the network warning is sent.
                     if (connectionDetector.isConnectedToInternet())
                     {
                         qrScanHomeListener.onShowProgress();
                         rcValidationRequest = new RCValidationRequest();
-                        rcValidationRequest.setRcNumber(rcNo);
+                        rcValidationRequest.setRcNumber(rcNumber);
                         qrScanHomeListener.onHideProgress();
                         qrScanHomeListener.onAlert("Did not get valid response from server");
                     }
@@ -68,6 +74,7 @@
             }
             else
                 {
+                    // Also reached when rcNo held only whitespace.
                     qrScanHomeListener.onAlert("कृपया राशन कार्ड  नंबर प्रविष्ट करे");
             }
         }
@@ -77,7 +84,19 @@
         }
     }
 
+    // Returns the input without leading or trailing whitespace (spaces, tabs, line breaks), or
+    // null when the input is null. Only the ends are touched, so a number with a space in the
+    // middle still fails the format check.
+    private static String normalizeRcNumber(String rcNumber) {
+        if (rcNumber == null) {
+            return null;
+        } else {
+            return rcNumber.trim();
+        }
+    }
+
     // Checks for a 12-digit number that does not start with 0 (used for the ration card number).
+    // Expects input that has already been through normalizeRcNumber.
     private static boolean validateRcNumber(String rcNumber) {
         // For example, 123456789012 passes, 012345678901 fails on the leading zero, and
         // 12345678901 fails with only 11 digits.
